NetworkTypeDetector can only classify whichever connection is active at the moment of the call. Code that holds a particular Network, for instance one handed to it by a network callback, cannot learn that network's type, and gets the wrong answer when another connection is active. Let callers ask getNetworkType about a specific Network and get the same categories, with NETWORK_NO when that network is gone or unavailable. Results for the active connection must stay as they are.

getNetworkType takes only a Context and reads activeNetworkInfo from ConnectivityManager, so the question it answers is always about the default connection. A device can have several networks up at once, and ConnectivityManager describes each of them with a Network object. A caller holding such an object has no way to pass it in. If it calls the present function instead, it gets the type of whichever network is active, which may be a different one.

The classification itself does not depend on the network being active. After the lookup, everything works on a NetworkInfo: the isAvailable check, and then the when over networkInfo.type. Only the lookup ties the function to the active connection. ConnectivityManager also has getNetworkInfo(network), which returns the same NetworkInfo class for a given Network. I therefore move the checks into a private classify function that takes a nullable NetworkInfo, and let two public functions differ only in where that object comes from.

I considered reading NetworkCapabilities for the specific network, since NetworkInfo is deprecated. Its transports separate Wi-Fi from cellular, but they do not carry the mobile subtype code that the 2G/3G/4G split relies on. Two sources would also let the two functions disagree about the same network. An optional Network parameter on the existing function is another possibility, but null would then have to mean "the active one", and a caller that lost its Network would silently get an answer about another connection. A separate overload with a non-null Network avoids that.

Suppose Wi-Fi is active and the caller holds the Network of an ethernet link that is also up. Today its only option is getNetworkType(context), which gives the Wi-Fi value. With the overload, getNetworkType(context, network) looks at the ethernet link and gives NETWORK_UNKNOWN, because types other than Wi-Fi and mobile fall there. If that link has since disconnected, getNetworkInfo(network) returns null and the result is NETWORK_NO, even though Wi-Fi is still active. That is the honest answer for the network that was asked about.

For the active connection nothing changes. A null activeNetworkInfo still gives NETWORK_NO, and so does one whose isAvailable is false; the two checks simply become one condition in front of the same return. NetworkActionManager calls getNetworkType(context), which keeps its signature and still compiles against the one-argument function. The opening comment speaks only of the active connection, so it has to mention the chosen network as well. getNetworkInfo(network) needs API level 21, so the project's minimum SDK still has to be checked; the one-argument function does not touch that call.

Tests should use a mocked ConnectivityManager whose active NetworkInfo is Wi-Fi while getNetworkInfo(network) returns an ethernet one, and expect the Wi-Fi value from the first function and NETWORK_UNKNOWN from the second. Two more cases should pin NETWORK_NO for the overload, one with a null NetworkInfo and one with isAvailable false, both while the active connection is fine. The same null and unavailable cases belong on the one-argument function, to guard its present behaviour.

@@ -1,22 +1,37 @@
 /*
- * Classifies the active connection into a NetworkType using ConnectivityManager's active
- * NetworkInfo: no network, Wi-Fi, 2G/3G/4G by mobile subtype code, or unknown. Types other than
- * Wi-Fi and mobile, such as ethernet, fall to NETWORK_UNKNOWN.
+ * Classifies the active connection, or a Network chosen by the caller, into a NetworkType using
+ * the NetworkInfo that ConnectivityManager reports for it: no network, Wi-Fi, 2G/3G/4G by mobile
+ * subtype code, or unknown. Types other than Wi-Fi and mobile, such as ethernet, fall to
+ * NETWORK_UNKNOWN.
  */
 package hik.common.businesscommon.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 
 object NetworkTypeDetector {
 
     fun getNetworkType(context: Context): NetworkType {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network and a network that reports itself unavailable both give NETWORK_NO
+        return classify(getConnectivityManager(context).activeNetworkInfo)
+    }
+
+    // Classifies the given network, whether or not it is the active one. A network that has
+    // since disconnected gives NETWORK_NO, even while another connection is active.
+    fun getNetworkType(context: Context, network: Network): NetworkType {
+        return classify(getConnectivityManager(context).getNetworkInfo(network))
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun classify(networkInfo: NetworkInfo?): NetworkType {
+        // A missing network and a network that reports itself unavailable both give NETWORK_NO
         // before any type check is made.
-        val networkInfo = connectivityManager.activeNetworkInfo ?: return NetworkType.NETWORK_NO
-        if (!networkInfo.isAvailable) {
+        if (networkInfo == null || !networkInfo.isAvailable) {
             return NetworkType.NETWORK_NO
         }
         return when (networkInfo.type) {
